VerticalCalendarView always lists the thirteen months that end with the current one, and every day up to today can be picked. A screen whose data goes back further than a year cannot offer the older days. A screen whose data starts last month still shows a year of months with nothing in them and accepts taps there.

Let the host say which day is the earliest that makes sense. The calendar should then start at that day's month, and earlier days should look and behave like future days. It should also be possible to drop the limit again. Screens that set no limit must see no change.

The range of this calendar is fixed in the init block. A Calendar goes back twelve months, and the loop over 0..12 adds thirteen pairs to months, the last one being the current month. Nothing in the public surface influences that number, because the host can only register an OnDayClickListener. In bindDay the only test that disables a day is isAfterToday, so every real day up to today gets a click listener.

That fails in two directions. If the host has data older than a year, the older months simply have no row, and no amount of scrolling reaches them. If the host has only a few weeks of data, the user still scrolls through a year of rows, and each tap there reaches the listener with a day that cannot lead anywhere. Only the host knows where its data starts, so the view needs a way to be told.

I want one concept to cover both directions, which is a first day that can be picked. A plain count of months would fix the length of the list, but the days before the start within the oldest month would remain tappable. A day gives both results: its month decides the first row, and its day number decides where picking begins inside that row. An XML attribute would need a resource declaration outside this class, and the start of a data set is usually known only at run time, so a method suits the case better.

The method is setFirstDay(day, month, year). I take the parameters in the same order as OnDayClickListener.onClick, with the month as 1-12, so a host can pass back what it received from a tap. Inside, I store a Triple in the order year, month, day, because months already holds the year first. The companion method clearFirstDay sets the field back to null, which means the default range of twelve months back.

Building the rows moves out of init into fillMonths, because it now has to run more than once. It clears months first, since otherwise a second call would append to the existing rows. The number of months back is 12 without a first day, and otherwise the year difference times twelve plus the month difference. The inclusive loop stays, so the current month is still the last pair. init calls fillMonths before it sets the adapter, and by then today, months and firstDay have all been initialised, because they are declared above the init block.

One detail deserves care. The present loop takes its own Calendar.getInstance(), which at construction is practically the same moment as today. Once the rows can be rebuilt later, that no longer holds. If the view is created on 31 May and the limit is set after midnight, a fresh calendar stands in June while the month difference is computed from today in May. The rows would then start one month late. I therefore clone today and count from the clone, so that the rows and the disabled days share one reference. The clone is necessary because Calendar.add changes its receiver, and today must stay as it is.

Take today as 10 May 2024 and a data set that begins on 20 November 2021. Under the present lines the rows run from May 2023 to May 2024, and November 2021 is unreachable. With the limit set, the distance is (2024 - 2021) * 12 + 5 - 11, which is 30. The loop adds 31 rows, from November 2021 to May 2024. In the first row, day 19 is light grey and has no click listener, while day 20 is dark grey and reports its tap.

Now take the same today with a first day of 3 March 2024. The distance is 2, so there are three rows: March, April and May. At present 2 March 2024 has a click listener and reaches onClick. With the limit it is disabled, while 3 March still works. The comparison in isBeforeFirstDay is strict for exactly this reason, as the first day itself has to be pickable.

A first day later than today is possible, for example when the device clock lags behind the source of the date. I do not want that to crash a screen. The distance is clamped to zero, so the current month remains as the only row. Every day in it is then either before the first day or after today, so none can be picked. A month outside 1-12 is different, because it is a programming error, most likely a raw Calendar.MONTH value of 0 for January. It would silently shift the range, so require rejects it, and the day number gets a similar check against 1..31.

After a change of the limit the adapter must rebind everything, because the row count, the meaning of each position and the disabled days may all differ. I use notifyDataSetChanged for that, since finer notifications would bring nothing here. The list then scrolls to its last row, as it does when it is constructed. Keeping the old position would be misleading, because the same index may now stand for another month. A host will probably set the limit once while it prepares its screen, so the jump should rarely be noticed.

In bindDay the second condition joins the existing disabled value, so an early day gets the same light grey and the same null listener as a future day. The today circle is set independently of that and does not change. Cells with day 0 return before this point and are unaffected. GroupChooseDataActivity only registers its listener through setOnDayClickListener. Without a first day, isBeforeFirstDay returns false at once, so that screen keeps its thirteen rows and its pickable days.

Tests should pin down the default of thirteen rows that end with the current month, and the same result after setFirstDay followed by clearFirstDay. They should also cover a first day more than a year back, one in the current month, one across a year boundary and one after today. For the boundary, the day before the first day must have no effect when tapped, while the first day must reach the listener with its values unchanged. Two successive calls to setFirstDay should show that rows are replaced and not accumulated. The comments that promise a fixed year of months also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * At construction it builds thirteen (year, month) pairs, from twelve months before the current
- * month through the current month. It shows them in a vertical RecyclerView scrolled to the last
- * row. Each bound month row rebuilds its week rows from WeekManager.getWeeks, with one equal-width
- * cell per day. bindDay circles today, leaves day 0 cells blank, greys out dates after today and
- * routes taps on the rest to the listener.
+ * It builds (year, month) pairs that end with the current month. They start twelve months before
+ * it, or at the month of the first day if the host has set one. It shows them in a vertical
+ * RecyclerView scrolled to the last row. Each bound month row rebuilds its week rows from
+ * WeekManager.getWeeks, with one equal-width cell per day. bindDay circles today, leaves day 0
+ * cells blank, greys out dates after today or before the first day and routes taps on the rest to
+ * the listener.
  */
 package com.renrifen.module_chat_kotlin.widget
 
@@ -27,8 +28,9 @@
 import java.util.Calendar
 
 /**
- * Months stacked vertically, from a year back up to the current month (shown last). Days after
- * today cannot be picked; a tap on any other day goes to the OnDayClickListener.
+ * Months stacked vertically, from a year back up to the current month (shown last). setFirstDay
+ * moves the start to another day. Days after today or before that first day cannot be picked; a tap
+ * on any other day goes to the OnDayClickListener.
  */
 class VerticalCalendarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,19 +48,15 @@
     private val today: Calendar = Calendar.getInstance()
     /** (year, month 1-12) of each row, oldest first */
     private val months = ArrayList<Pair<Int, Int>>()
+    /**
+     * (year, month 1-12, day) of the earliest day that can be picked, or null for the default range
+     * of twelve months back
+     */
+    private var firstDay: Triple<Int, Int, Int>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.calendar_view, this, true)
-        // Starts twelve months back. The loop runs 0..12 inclusive, so it adds thirteen months and
-        // ends on the current one; Calendar.add carries across year boundaries.
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, -12)
-        for (i in 0..12) {
-            // Calendar.MONTH is zero-based, so one is added to store months as 1-12, the form that
-            // isAfterToday and bindDay compare against.
-            months.add(Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1))
-            cal.add(Calendar.MONTH, 1)
-        }
+        fillMonths()
         rl_calendar.layoutManager = LinearLayoutManager(context)
         rl_calendar.adapter = MonthAdapter()
         // Opens on the newest month, the last row.
@@ -67,6 +65,61 @@
 
     fun setOnDayClickListener(listener: OnDayClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the given day the earliest one that can be picked. The rows then run from its month to
+     * the current month, and the list returns to its last row. The month is 1-12, as in
+     * OnDayClickListener. A day after today leaves only the current month, with no day to pick.
+     */
+    fun setFirstDay(day: Int, month: Int, year: Int) {
+        require(month in 1..12) { "month must be 1-12, was $month" }
+        require(day in 1..31) { "day must be 1-31, was $day" }
+        firstDay = Triple(year, month, day)
+        reloadMonths()
+    }
+
+    /** Goes back to the default range, which starts twelve months before the current month. */
+    fun clearFirstDay() {
+        firstDay = null
+        reloadMonths()
+    }
+
+    private fun reloadMonths() {
+        fillMonths()
+        rl_calendar.adapter?.notifyDataSetChanged()
+        rl_calendar.scrollToPosition(months.size - 1)
+    }
+
+    /**
+     * Counts from a copy of today, not from a new Calendar, so the rows and the disabled days agree
+     * even if this runs after the month has changed.
+     */
+    private fun fillMonths() {
+        val cal = today.clone() as Calendar
+        val first = firstDay
+        val monthsBack = if (first == null) {
+            12
+        } else {
+            val (y, m, _) = first
+            ((cal.get(Calendar.YEAR) - y) * 12 + cal.get(Calendar.MONTH) + 1 - m).coerceAtLeast(0)
+        }
+        months.clear()
+        cal.add(Calendar.MONTH, -monthsBack)
+        // The range is inclusive, so the last pair is the current month; Calendar.add carries
+        // across year boundaries.
+        for (i in 0..monthsBack) {
+            // Calendar.MONTH is zero-based, so one is added to store months as 1-12, the form that
+            // isAfterToday, isBeforeFirstDay and bindDay compare against.
+            months.add(Pair(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1))
+            cal.add(Calendar.MONTH, 1)
+        }
+    }
+
+    /** The first day itself is not before the limit; without a first day nothing is. */
+    private fun isBeforeFirstDay(year: Int, month: Int, day: Int): Boolean {
+        val (y, m, d) = firstDay ?: return false
+        return year < y || (year == y && (month < m || (month == m && day < d)))
     }
 
     /**
@@ -127,10 +180,10 @@
             return
         }
         dayView.tv_day.text = day.toString()
-        val disabled = isAfterToday(year, month, day)
+        val disabled = isAfterToday(year, month, day) || isBeforeFirstDay(year, month, day)
         dayView.tv_day.setTextColor(if (disabled) Color.LTGRAY else Color.DKGRAY)
-        // Future days get a null listener, so taps on them do nothing. Other days report the
-        // tapped day with its 1-12 month and its event flag.
+        // Future days and days before the first day get a null listener, so taps on them do
+        // nothing. Other days report the tapped day with its 1-12 month and its event flag.
         dayView.setOnClickListener(if (disabled) null else View.OnClickListener {
             listener?.onClick(day, month, year, hasEvent)
         })
